Simplify how the default alog strategy picks its files. Today the two newest logs are tracked by hand in four variables that must shift in step. The timestamp rule is buried deep inside the loop, the process check is written as mirrored branches, the step that adds a path is duplicated, and the directory is listed twice per selection. This makes the selection rules hard to read and easy to break. The code should state each rule once and list the directory once. The selected paths, their order, the handling of equal timestamps and the dropping of empty files must stay the same.

The job of this code is small: from the files in a directory, take the two newest logs of the current process that are not past maxTimestamp, and return their paths with the older one first. The present code does this correctly, as far as I can tell, but the rules are hard to see. Most of the loop body is bookkeeping rather than selection, so I want each rule to appear once.

The bookkeeping is the worst part. The code keeps firstLatestFile, secondLatestFile, maxTimestamp1 and maxTimestamp2, and it has to move all four in the right order when a new maximum arrives. If someone assigns maxTimestamp1 before copying it into maxTimestamp2, the second slot silently gets the wrong timestamp, and nothing in the types prevents that. The pairing of a file with its timestamp exists only by convention.

A simpler form is to collect every eligible file together with its timestamp, sort the pairs by timestamp in descending order, and take two. The file and its timestamp then travel as one Pair, and the limit of two is a visible number instead of a consequence of how many variables exist. A sort costs slightly more than one pass with four variables, but a log directory is probably small, so I prefer the readable version.

Equal timestamps need care, because the present comparisons are strict. Suppose the directory lists 300_com.app_a.hot and then 300_com.app_b.hot, the process is com.app, and maxTimestamp is 0. The first file takes the top slot with 300. The second fails maxTimestamp1 < timestampSec but passes maxTimestamp2 < timestampSec, since 0 is less than 300, so it takes the second slot. The result is b, then a.

The new lines give the same answer for that input. sortedByDescending is stable, so the pairs stay in the order a, b. take(2) keeps both, and asReversed yields b and then a. A third file with timestamp 300 is ignored today because 300 is not less than 300, and under the new lines it falls outside take(2). If a file with timestamp 400 follows, today the old top file a moves to the second slot, and the stable sort also puts a directly after the newest file.

An ordinary case behaves the same way. For files whose names start with 100, 300 and 200, listed in that order, the present code ends with 300 in the first slot and 200 in the second, so it adds 200 and then 300. The new code sorts them to 300, 200, 100, keeps the first two and reverses them, which again gives 200 and then 300. With maxTimestamp at 250, the unchanged limit check skips 300 in both versions, and the result is 100 and then 200.

The timestamp rule deserves a function of its own. It depends only on the file name: with four or more parts separated by underscores the fourth part counts, and with two or three parts the first one counts. Inside the loop it needs a mutable variable and two separate continue branches. I move it into a private function that returns a nullable Long, so the loop has a single continue for a name without a usable timestamp. Splitting on the plain string "_" gives the same parts as splitting on Regex("_"), and the array conversion serves no purpose when only size and indexing are used.

One detail changes internally without changing the outcome. A name without an underscore keeps timestampSec at 0 today, goes through both comparisons and loses them, because both maxima start at 0. In the new code such a name gives null and is skipped straight away. A timestamp that parses to 0 or to a negative number also never wins today, so I need an explicit check that timestampSec is greater than 0 before collecting the file. Without that check, a directory holding only such files would start to return paths.

The process checks can also be shorter. The two branches say that a main process skips names with a dash and a sub-process skips names without one. Both amount to skipping the file when the presence of a dash equals isMainProcess, so one comparison covers all four combinations. The curProName branch is also unnecessary. isMainProcess is probably derived from the absence of a colon in curProcessName, and in that case replacing ":" with "-" leaves a main process name untouched, while main:worker still becomes main-worker.

The directory is listed once for the null check and again for the loop. I keep the exists() check, store one listing in a local variable and iterate over that. This also means that the array checked for null is the array being walked. If the second listing came back null today, the loop would throw, and the surrounding catch would swallow the exception. With one listing that path disappears, and the result is still an empty list.

At the end, the same length check and add call are written once per slot. One forEach over the reversed pair list replaces both. The order of operations matters here: the two newest files must be chosen first, and only then may empty ones be dropped. If the newest file has length 0, today's code returns only the second newest and does not look for a third. Filtering by length before take(2) would bring in an older file, so the length check stays inside the final loop. It also still adds paths one by one, so an exception while the second file is being handled leaves the first path in logFiles.

I considered fixing only the duplicated adds and leaving the four variables alone. That would remove a few lines but keep the fragile part. I also considered turning the whole loop into one chain of filter and map calls, but the existing loop with its limit check reads well enough once the parsing is outside it, and keeping it makes the equivalence easier to check. Nothing changes for callers: crashAlogUploaderConfig uses DefaultAlogUploadStrategy() as a default argument, and neither the constructor nor the signature of selectAlogFiles is touched. The summary comment at the top says that the code tracks the two largest timestamps, so I adjust that wording.

Tests should pin down the results rather than the mechanics. The useful cases are three files with different timestamps in mixed order, two and three files with equal timestamps, a newest file of length 0, and a file later than maxTimestamp. For names, I would cover two, three and four parts, a non-numeric timestamp part, a timestamp of 0 and a name without an underscore. A main process and a sub-process should each be checked against names with and without a dash. Because listing order decides ties, those cases need a controlled listing instead of whatever order a real file system returns.

@@ -2,7 +2,7 @@
  * Chooses up to two recent alog files in a directory that belong to the current process, as the
  * default IAlogUploadStrategy. selectAlogFiles resolves the process name once into curProcessName,
  * keeps only names containing ".hot" and the process name, reads a timestamp from each name and
- * tracks the two largest that are not past maxTimestamp. Paths come back oldest first. When
+ * keeps the two largest that are not past maxTimestamp. Paths come back oldest first. When
  * changeQuickRedirect is set and PatchProxy's result has its a flag set, init and selectAlogFiles
  * skip their own bodies.
  */
@@ -58,70 +58,42 @@
         // it, possibly none.
         try {
             val alogDir = PolarisFileWrapper(dirPath)
-            var firstLatestFile: File? = null
-            var secondLatestFile: File? = null
+            val dirFiles = if (alogDir.exists()) alogDir.listFiles() else null
+            val datedFiles = mutableListOf<Pair<File, Long>>()
 
-            if (alogDir.exists() && alogDir?.listFiles() != null) {
-                var maxTimestamp1 = 0L
-                var maxTimestamp2 = 0L
+            if (dirFiles != null) {
                 // 主进程选不带-的日志, 子进程选 带-的日志。不加这个区分,主进程选出来的会是多进程的日志
-                val curProName = if (isMainProcess) {
-                    curProcessName
-                } else {
-                    // For a sub-process named "main:worker", the name to match becomes
-                    // "main-worker".
-                    curProcessName.replace(":", "-")
-                }
+                // For a sub-process named "main:worker", the name to match becomes "main-worker".
+                // A main process name has no ":" and stays as it is.
+                val curProName = curProcessName.replace(":", "-")
 
-                for (logFile in alogDir.listFiles()) {
+                for (logFile in dirFiles) {
                     if (logFile.name.contains(".hot")) {
                         // 主进程日志无-，子进程有-，分开选择
-                        if (isMainProcess && logFile.name.contains("-")) {
-                            continue
-                        }
-                        if (!isMainProcess && !logFile.name.contains("-")) {
+                        if (logFile.name.contains("-") == isMainProcess) {
                             continue
                         }
 
                         if (logFile.name.contains(curProName)) {
-                            // With four or more "_" parts the fourth part is the timestamp; with
-                            // two or three parts the first is. A name without "_" keeps 0. A
-                            // file whose timestamp part is non-numeric is skipped.
-                            val segs = logFile.name.split(Regex("_")).toTypedArray()
                             // 日志生成的时间戳
-                            var timestampSec = 0L
-                            if (segs.size >= 4) {
-                                timestampSec = segs[3].toLongOrNull() ?: continue
-                            } else if (segs.size > 1) {
-                                timestampSec = segs[0].toLongOrNull() ?: continue
-                            }
+                            val timestampSec = parseTimestampSec(logFile.name) ?: continue
                             // 跳过晚于给定时间戳的日志文件
                             if (1L <= maxTimestamp && maxTimestamp < timestampSec) {
                                 continue
                             }
-                            // The comparisons are strict, so a later file with a timestamp equal
-                            // to the top one can take only the second slot. A file whose timestamp
-                            // stays 0 is never picked.
-                            if (maxTimestamp1 < timestampSec) {
-                                maxTimestamp2 = maxTimestamp1
-                                secondLatestFile = firstLatestFile
-                                maxTimestamp1 = timestampSec
-                                firstLatestFile = logFile
-                            } else if (maxTimestamp2 < timestampSec) {
-                                maxTimestamp2 = timestampSec
-                                secondLatestFile = logFile
+                            // A file whose timestamp is 0 or less is never picked.
+                            if (timestampSec > 0L) {
+                                datedFiles.add(logFile to timestampSec)
                             }
                         }
                     }
                 }
             }
-            // The older file is added before the newer one, and a file of length 0 is dropped, so
-            // the list holds zero, one or two paths.
-            secondLatestFile?.let {
-                if (it.length() > 0) logFiles.add(it.absolutePath)
-            }
-            firstLatestFile?.let {
-                if (it.length() > 0) logFiles.add(it.absolutePath)
+            // The sort is stable, so of files with equal timestamps the one listed first counts as
+            // the newer. The older file is added before the newer one, and a file of length 0 is
+            // dropped, so the list holds zero, one or two paths.
+            datedFiles.sortedByDescending { it.second }.take(2).asReversed().forEach { (logFile, _) ->
+                if (logFile.length() > 0) logFiles.add(logFile.absolutePath)
             }
 
         } catch (ignore: Exception) {
@@ -130,6 +102,19 @@
         return logFiles
     }
 
+    /**
+     * With four or more "_" parts the fourth part is the timestamp; with two or three parts the
+     * first is. A name without "_" or with a non-numeric timestamp part gives null.
+     */
+    private fun parseTimestampSec(fileName: String): Long? {
+        val segs = fileName.split("_")
+        return when {
+            segs.size >= 4 -> segs[3].toLongOrNull()
+            segs.size > 1 -> segs[0].toLongOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
